The archive-name dialog handles the soft keyboard badly. When it is opened from the selection screen (any non-zero mode), the keyboard is forced up, and it stays on screen after the dialog closes, whether the user confirms or cancels. The user then has to dismiss it by hand over the media list. When it is opened in mode 0, the keyboard does not appear at all, so the user has to tap the name field first.

Both entry points should behave the same way. The keyboard should come up with the cursor in the name field when the dialog opens, and go away when the dialog closes for any reason.

Today the two branches of `onClick` treat the keyboard differently. In mode 0 a plain `Dialog` is built with `R.layout.dialog_name_input`. It is made non-cancelable and shown, and nothing asks for the soft keyboard or moves focus into `archiveNameInput`. In every other mode, when `MediaFilesActivity.selectedItems` is non-empty, an `AlertDialog` is built. The code then calls `zipNameInput.requestFocus()` and `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)` on the activity's input method manager.

That forced toggle is the cause of the lingering keyboard. A keyboard shown with `SHOW_FORCED` is not tied to any window. It stays up until something explicitly hides it. Nothing in this listener ever hides it. The OK and Cancel buttons get `RenameConfirmListener` and `CancelDialogListener`, and those probably just finish the rename or cancel the dialog. So after the dialog goes away, the keyboard is left covering the media screen.

Take mode 1 with three items selected, where the user presses Cancel. Under the present lines the dialog closes but the forced keyboard remains visible. In mode 0, opening the dialog shows no keyboard at all. Under the new lines, both cases raise the keyboard with the caret in the name field while the dialog is visible, and both drop it once the dialog is dismissed. With an empty selection in a non-zero mode, nothing happens either way: the guard on `selectedItems.size() > 0` stays as it is.

Each branch could get its own fix. Mode 0 could gain another forced toggle, and the default branch a hide call in each button listener. That would spread keyboard logic into `RenameConfirmListener`, `CancelDialogListener` and `DismissDialogListener`, which are shared and are not this file's concern. I prefer one private helper in this class, which both branches call with the dialog and the name field.

The helper sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window. That makes the keyboard part of the dialog window's own state instead of a global forced toggle. It also requests focus on the field. `Dialog.getWindow()` is already used before `show()` in both branches for the transparent background, so calling `setSoftInputMode` at the same point is safe. This replaces the `toggleSoftInput(SHOW_FORCED, 0)` call entirely; keeping both would bring back the lingering keyboard.

To make sure the keyboard really goes away, the helper also installs a `DialogInterface.OnDismissListener`. The listener calls `hideSoftInputFromWindow` with flags 0. With flags 0 the hide is unconditional, whereas `HIDE_NOT_ALWAYS` would leave a keyboard up that was shown some other way.

`onDismiss` runs when the dialog is already being torn down, so the name field may have lost its window token by then. The listener therefore uses the field's token when it still has one. Otherwise it falls back to the decor view of `activity`, which is a public final field of this listener and can be read from the anonymous class. Cancel and OK probably both end in `dismiss()` or `cancel()` on the dialog, and `cancel()` also fires the dismiss listener, so one listener covers every way out.

An edge case is that the dialog classes used here might already set their own dismiss listener. `setOnDismissListener` replaces whatever was there. The new dialogs are created fresh in this method, and nothing before `show()` sets one. `RenameConfirmListener` receives the dialog and probably only reads the field and dismisses, but that is worth checking.

The mode 0 dialog is non-cancelable, so back does not close it. Its only exits are the two buttons, and both reach the dismiss listener. The `host.archiveName` assignment still reads the field's initial text before anything is typed. The keyboard change does not touch that, and the order of the listener wiring stays the same. Mode 0 still dismisses the calling dialog first, and the default branch still dismisses `this.dialog` before building its own.

Beyond the helper, the other changes are small. `android.content.DialogInterface` and `android.view.WindowManager` are needed as imports. `InputMethodManager` stays in use inside the helper. The file header says the other mode "forces the soft keyboard up", which will no longer be true, so it needs rewording to say both modes raise the keyboard with the dialog and hide it on close. The inline comment about requesting focus before toggling the keyboard also has to go, because the toggle itself goes.

A test should check the following. After opening the dialog in mode 0 and in mode 1 with a non-empty selection, the dialog window's soft input mode includes the always-visible state, and the name field has focus. After triggering Cancel or OK, the input method reports the keyboard hidden. With an empty selection in mode 1 the calling dialog stays shown and no new dialog appears.

@@ -1,8 +1,10 @@
 /*
  * Opens a dialog that asks for an archive name after a tap in the media screen. Mode 0 closes the
  * calling AlertDialog and shows a non-cancelable Dialog with no title. Any other mode, when
- * something is selected, shows an AlertDialog with the same layout and forces the soft keyboard
- * up. In both modes the OK button gets a RenameConfirmListener holding this listener, the name
+ * something is selected, shows an AlertDialog with the same layout. In both modes the soft
+ * keyboard comes up with the name dialog's window, with the cursor in the name field, and is
+ * hidden again when that dialog is dismissed. In both modes the OK button gets a
+ * RenameConfirmListener holding this listener, the name
  * field and the new dialog, and Cancel gets DismissDialogListener or CancelDialogListener with
  * that dialog.
  */
@@ -11,10 +13,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +63,9 @@
                 host.archiveName = archiveNameInput.getText().toString();
                 nameDialog.findViewById(R.id.cancelButton).setOnClickListener(new DismissDialogListener(nameDialog, 1));
                 nameDialog.findViewById(R.id.okButton).setOnClickListener(new RenameConfirmListener(this, archiveNameInput, nameDialog, 2));
+                // The keyboard opens with the dialog, so the name can be typed without first
+                // tapping the field.
+                attachKeyboard(nameDialog, archiveNameInput);
                 nameDialog.show();
 
 
@@ -76,10 +83,9 @@
                 EditText zipNameInput = (EditText)dialogView.findViewById(R.id.passkeyEditText);
                 Button okButton = (Button)dialogView.findViewById(R.id.okButton);
                 Button cancelButton = (Button)dialogView.findViewById(R.id.cancelButton);
-                // Focus is requested before the keyboard is toggled, so typing goes into the
-                // name field.
-                zipNameInput.requestFocus();
-                ((InputMethodManager)parent.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                // The keyboard belongs to the dialog's window instead of being forced globally,
+                // so it does not stay on screen after the dialog closes.
+                attachKeyboard(inputDialog, zipNameInput);
                 // Passing this lets the confirm listener reach the activity and the calling dialog
                 // through the public fields.
                 okButton.setOnClickListener(new RenameConfirmListener(this, zipNameInput, inputDialog, 3));
@@ -90,4 +96,22 @@
 
         }
     }
+
+    /**
+     * Makes the soft keyboard visible whenever the name dialog's window has focus, puts the cursor
+     * in the name field, and hides the keyboard again when the dialog is dismissed or cancelled.
+     */
+    private void attachKeyboard(Dialog nameDialog, final EditText nameInput) {
+        nameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        nameInput.requestFocus();
+        nameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                // By now the field may already be detached; the activity's window is used then.
+                View tokenView = nameInput.getWindowToken() != null ? nameInput : activity.getWindow().getDecorView();
+                imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+            }
+        });
+    }
 }
